On the signature screen, tapping confirm does not always upload the signature. If no upload token has arrived yet, the screen fetches one and drops the upload, so the user sees the progress dialog close and has to guess that a second tap is needed. If the storage service refuses a token that is already held, every later confirm fails too, until the user leaves the screen.

One confirm should be enough: the screen should obtain a fresh token and then finish uploading that same signature. If this also fails, show a failure message and never keep retrying. Resetting the pad must cancel a waiting upload.

The confirm flow ends in uploadImageByQiNiu, and its first check is where the tap gets lost. When qiNiuToken?.info?.token is null, the function calls getQiNiuTokenInfo with the dialog and returns. Nothing remembers fileUri, so when the token arrives the observer only stores it in qiNiuToken. The comment there says plainly that the user must tap confirm again, but nothing on the screen tells the user that.

The second gap concerns a token that exists but no longer works. The check only asks whether the token is null, so a refused token passes it every time. The completion handler treats every result that is not OK alike and shows the "上传失败,请稍后再试！" toast. Nothing on that path replaces qiNiuToken, so the next confirm sends the same refused token and fails in the same way. Upload tokens normally expire, so a screen left open long enough can probably reach this state.

Both cases need the same thing: keep the signature, fetch a token, then continue with that signature. I therefore want one field, pendingUploadUri, and one helper that sets it and starts the visible fetch. The Uri is enough to hold, because the drawing is already saved to a file before the upload begins. Saving the pad again would be worse, since the user may have drawn more by then, and what should be uploaded is what was confirmed.

I could instead show a toast asking the user to tap again. That is smaller, but it still makes the user do work the screen can do itself, and it does nothing for a refused token. Another option is to disable the confirm button until the silent prefetch succeeds. A failed prefetch is never reported, so that could leave a dead button with no explanation.

Only a fetch that shows the dialog should touch the waiting signature. The user can tap confirm while the silent prefetch is still running, and then two fetches are in flight. If the silent one started the upload, the visible one would arrive later and call dismissProgressDialog in the middle of that upload. With the rule tied to isShowProgressDialog, the silent result merely stores its token, and the visible result continues the upload.

The continuation must be bounded. A response with code "2000" could still carry no token, and calling the upload function again without a limit would then fetch for ever. I give uploadImageByQiNiu a canRenewToken parameter that defaults to true, so the existing call from upLoadPic needs no change. The continuation passes false. With false, a missing token leads to the existing failure toast, and so does a second refusal.

For a refused token, I look at info.statusCode. The storage service answers 401 when it rejects a token, and the SDK reports ResponseInfo.InvalidToken when it finds the token malformed before sending anything. Only these two codes should trigger a renewal. A network error or a cancelled upload has nothing to do with the token, so fetching another one would only delay the failure message.

getQiNiuTokenInfo already takes an isInvalid argument, and the missing-token call passes false for it. I give it a clear meaning: when it is true, qiNiuToken is set to null before the request. If the renewal then fails, the next confirm finds no token and asks for one, instead of sending the refused token again. The visible fetch already shows a toast on failure, so that branch only needs to clear pendingUploadUri as well.

Reset needs attention too. Depending on how the shared progress dialog is set up, which still has to be checked, the user may be able to dismiss it and reach the pad while a fetch is running. If they reset the drawing at that point, the old signature must not be uploaded when the token arrives. Clearing pendingUploadUri in the reset listener handles this. Continuing also takes the Uri out of the field before uploading, so a second observer callback finds nothing to send.

The completion handler reads qiNiuToken again to build the public address. That becomes fragile once tokens can be replaced, because a late prefetch result could change the host while an upload is running. I take tokenInfo once at the start of uploadImageByQiNiu and use it for the path, the token and the host. The returned address then always belongs to the token that was actually used. For a given token, the key and the address are composed exactly as they are today.

Take a first example in which no token is held and the user confirms. Today the fetch returns code "2000" with path "spic/", qiNiuToken is filled, the dialog closes, and nothing is uploaded. With the change, the same response leads straight to continuePendingUpload. If the clock reads 1000 at that moment, the key is "spic/android_signature_1000.jpg", and the screen closes with the host followed by that key as its result.

In a second example, a token is held and the upload ends with statusCode 401. Today the user sees the failure toast, and another confirm sends the same token. With the change, qiNiuToken is cleared, a new token is fetched with the dialog, and the same file is uploaded under a newly timed key. If that upload also returns 401, canRenewToken is false and the toast appears. A statusCode of -1 still goes directly to the toast, on the first attempt as well.

The upload callback can arrive after the user has gone back. Starting a renewal then would show a dialog on a screen that is closing, so I also require that the activity is neither finishing nor destroyed. Otherwise the result falls through to the failure toast, as it does now. The caller contract stays put: QueryAuthorizeActivity starts this screen with a plain Intent and no extras, and it needs nothing new. The success result still goes through setUploadResultInfo.

Tests should pin down that one confirm without a token leads to exactly one upload once the visible fetch succeeds, and that a silent result alone starts none. They should also cover a 401 followed by success, a 401 twice ending in one toast, and a "2000" response without a token ending in a toast rather than another fetch. A last case should reset the pad during the fetch and expect no upload. One assumption to check is that the view model returns a separate LiveData for each request, because a shared one could deliver the old token again straight after a refusal.

@@ -4,6 +4,8 @@
  * onCreate and kept in qiNiuToken, which the upload step reads. On confirm, the drawing is written
  * to a new file, turned into a Uri and uploaded with that token. On success the address is built
  * from the token's host and path, returned as the activity result, and the screen closes.
+ * If there is no token at that point, or the storage refuses the one in use, a new token is fetched
+ * and the same file is then uploaded without another tap on confirm.
  */
 package com.bravadex.strategyassist.ui.query.authorization
 
@@ -15,6 +17,7 @@
 import androidx.core.content.FileProvider
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
+import com.qiniu.android.http.ResponseInfo
 import com.qiniu.android.storage.Configuration
 import com.qiniu.android.storage.UpCompletionHandler
 import com.qiniu.android.storage.UploadManager
@@ -42,6 +45,13 @@
     //上传的 七牛云 token
     private var qiNiuToken: QiNiuTokenInfoResult? = null
 
+    /**
+     * The confirmed signature that waits for a new token. It is set just before a fetch with the
+     * dialog, taken out when that fetch succeeds, and dropped when the fetch fails or the user
+     * resets the pad.
+     */
+    private var pendingUploadUri: Uri? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +84,8 @@
         // Reset clears the drawing and then reapplies the same white background, 5-pixel width and
         // black pen used at startup.
         mDataBinding?.resetTextView?.setOnClickListener {
+            // A signature the user has thrown away must not be uploaded when a token arrives.
+            pendingUploadUri = null
             mDataBinding?.paintView?.clear()
             //设置画笔背景颜色为 白色
             mDataBinding?.paintView?.setBackColor(Color.WHITE)
@@ -140,7 +152,18 @@
         }
     }
 
+    /**
+     * Fetches an upload token into qiNiuToken.
+     *
+     * @param isShowProgressDialog true for a fetch the user waits for: it shows the dialog, reports
+     * errors, and continues the waiting upload on success.
+     * @param isInvalid true when the storage has refused the token held now. That token is
+     * forgotten at once, so it is not used again even if this fetch fails.
+     */
     private fun getQiNiuTokenInfo(isShowProgressDialog: Boolean, isInvalid: Boolean) {
+        if (isInvalid) {
+            qiNiuToken = null
+        }
         if (isShowProgressDialog) {
             showProgressDialog()
         }
@@ -157,12 +180,17 @@
                 return@observe
             }
             // "2000" marks success and stores the whole result for later uploads. Other codes show
-            // a toast only on a user-triggered fetch, and the local code "-000002" gets a generic
-            // server message in place of the server's text.
+            // a toast only on a fetch with the dialog, and the local code "-000002" gets a generic
+            // server message in place of the server's text. The silent prefetch leaves the waiting
+            // signature alone, so it never starts or cancels an upload.
             if ("2000" == it?.code) {
                 qiNiuToken = it
+                if (isShowProgressDialog) {
+                    continuePendingUpload()
+                }
             } else {
                 if (isShowProgressDialog) {
+                    pendingUploadUri = null
                     if ("-000002" == it?.errorCodeLocal) {
                         ToastUtils.show("服务器开小差了,请稍后再试！")
                     } else {
@@ -173,11 +201,46 @@
         }
     }
 
-    private fun uploadImageByQiNiu(fileUri: Uri) {
-        // With no token yet, a visible fetch is started and this upload is abandoned. The user
-        // must tap confirm again once the token has arrived.
-        if (qiNiuToken?.info?.token == null) {
-            getQiNiuTokenInfo(isShowProgressDialog = true, isInvalid = false)
+    /**
+     * Keeps the signature and starts a visible token fetch, which uploads it on success.
+     */
+    private fun fetchTokenThenUpload(fileUri: Uri, isInvalid: Boolean) {
+        pendingUploadUri = fileUri
+        getQiNiuTokenInfo(isShowProgressDialog = true, isInvalid = isInvalid)
+    }
+
+    /**
+     * Uploads the waiting signature, if there is one. It is taken out first, so it is sent only
+     * once, and the token is new, so this attempt may not ask for another.
+     */
+    private fun continuePendingUpload() {
+        val fileUri = pendingUploadUri ?: return
+        pendingUploadUri = null
+        uploadImageByQiNiu(fileUri, canRenewToken = false)
+    }
+
+    /**
+     * True when the upload failed because of the token: 401 is the storage's answer to a token it
+     * rejects, and InvalidToken is the SDK's own code for a malformed one.
+     */
+    private fun isTokenRefused(info: ResponseInfo?): Boolean {
+        return info?.statusCode == 401 || info?.statusCode == ResponseInfo.InvalidToken
+    }
+
+    /**
+     * @param canRenewToken whether a missing or refused token may be replaced by a new fetch. It is
+     * false for the attempt that follows such a fetch, which keeps the retry to a single one.
+     */
+    private fun uploadImageByQiNiu(fileUri: Uri, canRenewToken: Boolean = true) {
+        // Read once, so that the key, the token and the public address all belong together even if
+        // qiNiuToken is replaced while the upload is running.
+        val tokenInfo = qiNiuToken?.info
+        if (tokenInfo?.token == null) {
+            if (canRenewToken) {
+                fetchTokenThenUpload(fileUri, isInvalid = false)
+            } else {
+                ToastUtils.show("上传失败,请稍后再试！")
+            }
             return
         }
         try {
@@ -194,22 +257,28 @@
             //文件名
             val fileName = "android_signature_" + System.currentTimeMillis() + ".jpg"
             //存储空间名称/方案/文件名
-            val filePath = qiNiuToken?.info?.path + fileName
+            val filePath = tokenInfo?.path + fileName
             uploadManager.put(
                 fileUri,
                 contentResolver,
                 filePath,
-                qiNiuToken?.info?.token,
+                tokenInfo?.token,
                 UpCompletionHandler { _, info, _ ->
                     //上传完成回调
                     dismissProgressDialog()
                     if (info?.isOK == true) {
-                        // The public address is the token's host joined to the same key that was
-                        // uploaded.
-                        val resultPath = qiNiuToken?.info?.host + filePath
+                        // The public address is the host of the token used for this upload joined
+                        // to the same key that was uploaded.
+                        val resultPath = tokenInfo?.host + filePath
                         if (!TextUtils.isEmpty(resultPath)) {
                             setUploadResultInfo(resultPath)
                         }
+                    } else if (canRenewToken && isTokenRefused(info)
+                        && !isFinishing && !isDestroyed
+                    ) {
+                        // The held token no longer works: replace it and send the same file again.
+                        // A screen that is already closing must not open the dialog once more.
+                        fetchTokenThenUpload(fileUri, isInvalid = true)
                     } else {
                         ToastUtils.show("上传失败,请稍后再试！")
                     }
